When one of the comment tests breaks, the failure often says little about what went wrong. A button that opens nothing, a preview without rows or an options dialog that never appears ends in a bare null pointer or cast error. Some faults are not noticed at all: nothing checks which screen the see-all button opens, and a choice can land on an options dialog that is already closed. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found. All existing checks must stay.

These tests drive the comment screens by pressing a button, picking up whatever the platform recorded as the result, and carrying on with it. The picking up is the weak part. The rules step and the first use of the options dialog assume that the press did its work, so when it does not, the test dies on the next dereference and the failure describes the test's own plumbing rather than the screen.

The rules step shows it best. The present code takes the next started activity from the shadow and goes straight to getComponent and getClassName. If the rules button starts nothing, getNextStartedActivity returns null and the result is a NullPointerException on the comparison. The reader has to work out that the null means an unresponsive button. An intent without a component ends the same way, although it is a different fault.

The see-all step is worse, because it does not look at the intent's target at all. The intent goes into buildActivity together with CommentListActivity_, so the test names the class itself. If the button opened some other screen with the same extras, the list would still be built and would probably still hold four comments. A missing intent would most likely surface later as a wrong row count, which points at the list and not at the button.

Both steps ask the same question, so I want one answer for both: a small method that takes the button's description, the screen and the expected activity class, and returns the intent only when it matches. It tells three faults apart: nothing started, an intent without a component, and the wrong activity. The rules check on the class name is kept inside it, and the see-all step gains the same check.

Concretely, suppose the rules button does nothing. Today rules is null and the assertEquals line throws a NullPointerException before it compares anything. With the new method the test stops with an AssertionError that begins "The rules button started no activity instead of", followed by the full name of ArticleCommentRulesActivity_. That sentence alone tells me where to look.

The options dialog has a subtler problem. The test clicks btnOptions, casts ShadowDialog.getLatestDialog() to AlertDialog and clicks an item in its list. With no dialog, the cast of null succeeds and getListView throws. With a dialog of another class the cast itself throws. But the shadow keeps the latest dialog even after it is closed, and the test uses these options twice in a row, first item 1 to report and then item 0 to block.

So take the second use, when the options button has stopped working after the report. Today getLatestDialog still returns the first dialog, already dismissed, and performItemClick with position 0 on its list probably still reaches the listener. The author is blocked, the header goes to "Comentarios (3)" and the test passes over a dead button. With the new check, isShowing is false for that dialog and the test fails, saying that no new dialog was opened and the latest one is already closed.

I consider comparing the dialog before and after the click instead, and requiring a different object. That would also catch the stale case, but it would forbid the row from reusing one dialog instance, which is a legitimate way to write it. Asking whether the dialog is showing states what a user needs and allows both. It relies on a plain item list closing its dialog after a choice, which is how AlertDialog behaves; a dialog that stayed open would simply pass.

The same method also checks the position against the list's adapter before clicking. performItemClick does not reject a position past the end, so if the dialog lost its second entry, picking item 1 could still trigger the report code and hide the loss. With one entry, the message gives the count of 1 and the missing position 1. The click itself keeps the arguments it has today: a null view, and the item as both position and id.

The preview rows are read through getChildAt(0) in two places, once before the report and once after the block. A RecyclerView that has not laid out its children returns null there even if its adapter is full, and the present code then fails on userName. I want one method for the first row, whose message includes the adapter's item count. That separates an empty preview, where the count is 0, from a missing layout, where it is not. It also names the class it finds if the child is not a CommentViewHolder.

A few assertions compare correctly but say little when they fail. The isFinishing check is the plainest case: an assertTrue without text gives an AssertionError with no message whatsoever. The 4 for the full list and the "3" for the article list row print only two values, and with several comment counts around, it helps to say which one is off. I give these short messages, and the two author checks as well; expected values and order stay as they are.

I leave the TestViews.until call for the blocked user's count alone. What it reports on a timeout belongs to that class and still has to be checked there; wrapping it here would mean guessing at the kind of failure it raises. The new methods are private and static at the end of this class, because they speak about its buttons and rows. If other tests come to need the activity check, moving it out is simple.

As for what should be pinned down: on working screens both tests must behave as now, with the same clicks in the same order, since the new checks only read state between them. Turning each button's handler off for a moment should give the matching message, and doing so for the options button after the report is the case worth trying by hand, because that one can go unnoticed at present. The only added strictness is that see-all must really target CommentListActivity_ and each choice must fall on an open dialog that has that item.

@@ -7,8 +7,11 @@
  */
 package com.cydafen.mundoseat.articles.comment;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,13 @@
         dialog.findViewById(R.id.rulesButton).performClick();
         // The rules button starts the rules activity, which is then built from the captured intent
         // to check its toolbar title.
-        Intent rules = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleCommentRulesActivity_.class.getName(), rules.getComponent().getClassName());
+        Intent rules = startedBy("The rules button", activity, ArticleCommentRulesActivity_.class);
         ArticleCommentRulesActivity_ rulesScreen = Robolectric.buildActivity(ArticleCommentRulesActivity_.class, rules).setup().get();
         assertEquals(rulesScreen.getString(R.string.rules_title), ((TextView) rulesScreen.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Agreeing closes the dialog and finishes the add screen as well.
         dialog.findViewById(R.id.agreeButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The add screen is still open after agreeing in the confirmation dialog", activity.isFinishing());
     }
 
     @Test
@@ -94,31 +97,71 @@
         assertEquals("Comentarios (4)", ((TextView) root.findViewById(R.id.numberComments)).getText().toString());
 
         root.findViewById(R.id.seeAllButton).performClick();
-        Intent all = shadowOf(fragment.requireActivity()).getNextStartedActivity();
+        Intent all = startedBy("The see-all button", fragment.requireActivity(), CommentListActivity_.class);
         // The full list shows all four comments.
         CommentListActivity_ list = Robolectric.buildActivity(CommentListActivity_.class, all).setup().get();
-        assertEquals(4, ((RecyclerView) list.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+        assertEquals("Number of comments in the full list",
+                4, ((RecyclerView) list.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
 
         // The newest comment is Troll's: report it, then block its author.
-        CommentViewHolder first = (CommentViewHolder) preview.getChildAt(0);
+        CommentViewHolder first = firstPreviewRow(preview);
         // Comments are newest first, so the first preview row is Troll's.
-        assertEquals("Troll", first.userName.getText().toString());
-        first.btnOptions.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("Author of the first preview row", "Troll", first.userName.getText().toString());
+        pickOption(first, 1);
         // Item 1 of the options dialog reports the comment and only gives a toast; the count stays
         // at four.
         assertEquals("Comentario reportado", ShadowToast.getTextOfLatestToast());
 
-        first.btnOptions.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        pickOption(first, 0);
         // Item 0 blocks the author, so Troll's comment leaves the count and the preview.
         TestViews.until(() -> ((TextView) root.findViewById(R.id.numberComments)).getText().toString().equals("Comentarios (3)"));
         // With Troll hidden, the newest remaining comment is Pau's.
-        assertEquals("Pau", ((CommentViewHolder) preview.getChildAt(0)).userName.getText().toString());
+        assertEquals("Author of the first preview row after blocking",
+                "Pau", firstPreviewRow(preview).userName.getText().toString());
 
         // The list counts the comments from getallnewsdata, less the blocked user's too.
         ArticleListFragmentTest.Host host = ArticleListFragmentTest.openList();
         // Row 2 of the list is /rally-video, the article whose comments were seeded here.
-        assertEquals("3", ArticleListFragmentTest.row(host.findViewById(R.id.articlesListView), 2).comments.getText().toString());
+        assertEquals("Comment count in row 2 of the article list after blocking",
+                "3", ArticleListFragmentTest.row(host.findViewById(R.id.articlesListView), 2).comments.getText().toString());
+    }
+
+    /**
+     * Takes the next activity that a screen has started. Fails, naming the pressed button, when
+     * nothing was started or when it was a different activity.
+     */
+    private static Intent startedBy(String button, Activity screen, Class<? extends Activity> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(button + " started no activity instead of " + expected.getName(), started);
+        // An implicit intent has no component, so the message shows the whole intent.
+        assertNotNull(button + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(button + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Returns the first row of the comment preview. The adapter count in the message tells an empty
+     * preview from one that has comments but has not been laid out.
+     */
+    private static CommentViewHolder firstPreviewRow(RecyclerView preview) {
+        View row = preview.getChildAt(0);
+        assertNotNull("The preview shows no row, its adapter holds " + preview.getAdapter().getItemCount(), row);
+        assertTrue("The first preview row is a " + row.getClass().getName(), row instanceof CommentViewHolder);
+        return (CommentViewHolder) row;
+    }
+
+    /** Opens the options dialog of a comment and clicks the item at the given position. */
+    private static void pickOption(CommentViewHolder row, int item) {
+        row.btnOptions.performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("The options button opened no dialog", latest);
+        assertTrue("The options button opened a " + latest.getClass().getName(), latest instanceof AlertDialog);
+        // The latest dialog may be a leftover that an earlier choice has closed.
+        assertTrue("The options button opened no new dialog, the latest one is already closed", latest.isShowing());
+        ListView options = ((AlertDialog) latest).getListView();
+        assertNotNull("The options dialog has no list", options);
+        int count = options.getAdapter().getCount();
+        assertTrue("The options dialog has no item " + item + ", its item count is " + count, item < count);
+        options.performItemClick(null, item, item);
     }
 }
